The grabber only understands one kind of redirect. A 302 is followed, but every other status is treated as success. A 301, 303, 307 or 308 reply, or an error such as 404 or 503, goes straight into the buffer as if its body were audio.

A Location given as a path rather than a full link cannot be followed. A server that keeps redirecting makes the grabber recurse without any limit.

The grabber should follow the common redirect statuses and resolve relative Locations against the current server. It should stop after a small number of hops and report any other non-2xx reply as an error before anything is buffered.

Today requestStream sends its GET, wraps the socket input in IcyInputStream and looks at the parsed header's code exactly once. If header.getCode().intValue() == 302, it takes the Location, closes the socket and calls openDirectLink with it. Anything else falls through to addTagListener, applyHeader and readStream. So the status code is only ever compared with 302; no other value is checked.

The first consequence is that any reply the server gives is played. Suppose a stream path no longer exists and the server answers 404 with a small HTML page. The current lines show LOADING, call buffer.setLoaded(false), read the HTML into ByteArrayOutputStream chunks and put them into the buffer. Then the end of stream puts the short remainder, and the finally block marks the buffer stopped and shows STOPPED. The player is handed an error page as media and the user sees no error at all. The same happens with a 503 or a 401 from a full or protected server.

The second consequence is that redirects other than 302 are treated as success too. A 301 from a moved mount point, a 303, or a 307/308 from a proxy all carry a Location, but the code ignores it and plays the redirect body instead.

Third, the Location is handed to openDirectLink verbatim. That method runs it through UrlParser and cuts the protocol with prot.substring(0, prot.length() - 3), so a value like "/live" or "clas3" with no scheme probably either fails there or fails the protocol check. Servers commonly send such relative values.

Fourth, each 302 recurses through openDirectLink into a fresh requestStream, and nothing counts the hops. A server that redirects to itself keeps opening sockets until something gives out.

I want one status dispatch in requestStream. Redirect statuses, meaning 301, 302, 303, 307 and 308, are followed. Any other status outside 200 to 299 ends the request with an IOException whose message is "NetBadStatus " plus the code. The existing catch turns that into "i/o error NetBadStatus 404", and run prefixes the server name through finishWithError, just as it already does for "i/o error NetBadRedirect". I keep using IOException with a short Net-prefixed message rather than a localized text because that is how the existing redirect failure is reported. It also needs no new locale keys that the resources might lack.

For the hop limit I add a static MAX_REDIRECTS of 5 and a private counter. The counter is incremented each time a redirect is about to be followed and reset in run next to error = false. Past the limit, requestStream throws IOException("NetTooManyRedirects"). I considered replacing the recursion with a loop in openDirectLink that asks requestStream for the next link. But requestStream and openDirectLink are both public and return void, and the recursion already gets everything else right. The rtsp check is repeated per hop, the first socket is closed before the next opens, and nested "i/o error ..." messages pass through the outer catch (Exception e) unchanged. A counter bounds the recursion without reshaping either public method. Putting the counter in a field rather than a parameter also keeps openDirectLink(String) as callers know it.

Relative Locations get a small static helper, resolveLocation, which takes the Location, the socket link of the current request and its path. A value containing "://" is kept as it is. A protocol-relative "//..." value gets "http:" in front. For everything else I take the host and port from the socket link by cutting at "://". That is the "socket://host:port" string openDirectLink built, and it yields the same host and port that showUrl already displays with "http://". A value starting with "/" is put after that server. Any other value replaces the last segment of the current path, with the query cut off first. Dot segments are passed on untouched, since the server normalizes them. A null path is treated as empty, so the directory becomes "/".

For example, take a request for path "/relay/clas2" that answers 301 with Location "clas3". Today the code streams the 301 body as audio. With the new lines it counts hop 1 of 5 and resolves the target to "http://" plus the current host and port plus "/relay/clas3". It closes the socket and calls openDirectLink on the result, which parses it, passes the protocol check for http and opens a new socket to the same server.

The second example is a 404 on the first request. Today that is a silent playback of the error page. With the new lines, requestStream throws before addTagListener or readStream run, so the buffer is never set to loading and receives no chunk. The finally block still closes the socket, marks the buffer stopped and shows STOPPED. run then calls finishWithError with the server name followed by "i/o error NetBadStatus 404", which sets error and stopped and shows the message in the view.

There are some edge cases around the Location itself. An empty or whitespace-only Location now counts as a bad redirect and gives "i/o error NetBadRedirect", whereas an empty one used to reach openDirectLink and come back as "i/o error" plus the NoLink text. That is a visible message change, but the new text says what actually went wrong. The Location is trimmed before resolving. If stop() arrived while the reply was being read, the redirect is not followed. The connection is closed, and the finally still marks the buffer stopped.

A header with no status code used to throw a NullPointerException from intValue(). Its null message was turned into the localized NoConnect text by the last catch. I make that explicit by throwing an Exception carrying the NoConnect text, which that catch rethrows with the same message. The result for callers stays identical, and it no longer depends on an NPE.

IcyHeader.getLocation() is read from the same header object instead of calling getIcyHeader() a second time. The method probably returns the Location field regardless of which redirect code came with it, and that still has to be checked for 301 and 307 replies. ICY servers that answer with a 200-style status line still pass, because only the code is inspected, and 200 lies in the success range.

A few comments have to follow. The class comment currently says requestStream "follows a 302". The comment above the dispatch names only 302 and NetBadRedirect. The requestStream javadoc should state that a bad status ends the request before any byte is buffered, and openDirectLink gets a short note that it is re-entered once per followed redirect. The final catch comment about messages "already wrapped by a nested redirect call" stays true.

A test should pin down several things. A 404 reply yields an error message containing "NetBadStatus 404" and no buffer put. A 301 and a 307 with an absolute Location are followed. A relative Location like "clas3" resolves against the current directory, and "/x" resolves against the server root. A self-redirecting server stops with "NetTooManyRedirects" after five hops instead of recursing on, and an empty Location gives "NetBadRedirect".

@@ -3,7 +3,9 @@
  * IMediaBuffer as chunks. The constructor starts the thread. run resolves the locator with
  * LinkAnalyzer, and openDirectLink checks the protocol and either hands an rtsp link to the data
  * model or calls requestStream. requestStream sends the GET request, reads the ICY header, follows
- * a 302 by calling openDirectLink again, and passes the body to readStream. Status, URL, bit rate
+ * a redirect status (301, 302, 303, 307 or 308, at most MAX_REDIRECTS hops, a relative Location
+ * resolved against the current server) by calling openDirectLink again, rejects any other status
+ * outside 2xx, and passes the body to readStream. Status, URL, bit rate
  * and MIME type go to the view, or to the log when there is none, and failures reach the view
  * through finishWithError.
  */
@@ -36,6 +38,15 @@
   public LinkAnalyzer analyzer;
   public int warmupChunks;
   public Locale locale;
+
+  /**
+   * Upper bound on the redirects followed for one run; a longer chain, or a server that redirects
+   * to itself, fails with "i/o error NetTooManyRedirects".
+   */
+  public static final int MAX_REDIRECTS = 5;
+
+  // Redirects followed since run started.
+  private int redirects;
 
   public ShoutCastGrabber(IPlayerView view, String locator, IMediaBuffer buffer) {
     Log.write("ShoutCastGrabber creating..");
@@ -137,6 +148,53 @@
   }
 
   /**
+   * The statuses whose Location is followed: moved permanently, found, see other, and the two
+   * method-keeping variants. The next request is always sent as a GET again.
+   */
+  private static boolean isRedirect(int code) {
+    return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+  }
+
+  /**
+   * Only a 2xx status carries the stream; the body of any other reply is not audio.
+   */
+  private static boolean isSuccess(int code) {
+    return code >= 200 && code <= 299;
+  }
+
+  /**
+   * Turns a Location value into an absolute link. A value with "://" is kept, a protocol-relative
+   * one ("//host/path") gets http:, a value starting with / is put after the current server, and
+   * any other value replaces the last segment of the current path, whose query is dropped. Dot
+   * segments are passed on as they are. link is the socket URL of the current request, file its
+   * path.
+   */
+  private static String resolveLocation(String location, String link, String file) {
+    if (location.indexOf("://") != -1) {
+      return location;
+    }
+    if (location.startsWith("//")) {
+      return "http:" + location;
+    }
+    String server = link;
+    int sep = server.indexOf("://");
+    if (sep != -1) {
+      server = server.substring(sep + 3);
+    }
+    if (location.startsWith("/")) {
+      return "http://" + server + location;
+    }
+    String dir = file == null ? "" : file;
+    int query = dir.indexOf('?');
+    if (query != -1) {
+      dir = dir.substring(0, query);
+    }
+    int slash = dir.lastIndexOf('/');
+    dir = slash == -1 ? "/" : dir.substring(0, slash + 1);
+    return "http://" + server + dir + location;
+  }
+
+  /**
    * Groups every 8 reads into one chunk of up to 8 KB, or less because a read can return fewer
    * bytes. When the buffer reports full, the chunk is not put: the thread waits in 300 ms steps,
    * reads is reset, and those bytes stay in out, so the next put carries them together with the
@@ -193,7 +251,9 @@
    * Sends a hand-built HTTP/1.1 GET asking for ICY metadata over a socket opened with timeouts
    * enabled, and wraps the input in IcyInputStream, which supplies the ICY header. The finally
    * block closes the streams and socket, marks the buffer stopped and shows STOPPED, also after a
-   * redirect has been followed inside it.
+   * redirect has been followed inside it. A status outside 2xx that is not a followed redirect
+   * ends the request with "i/o error NetBadStatus" and the code, before any byte reaches the
+   * buffer.
    */
   public final void requestStream(String link, String file) throws Exception {
     SocketConnection sc = null;
@@ -226,21 +286,41 @@
         os.flush();
         IcyInputStream icyStream = new IcyInputStream(stream);
         IcyHeader header = icyStream.getIcyHeader();
-        // A 302 is followed through openDirectLink, which checks the protocol again and opens a
-        // new socket. A missing Location surfaces as "i/o error NetBadRedirect".
-        if (header.getCode().intValue() == 302) {
-          String location = icyStream.getIcyHeader().getLocation();
-          if (location == null) {
+        Integer status = header.getCode();
+        if (status == null) {
+          // No status line was read: this ends with the localized NoConnect text.
+          throw new Exception(locale.getString("NoConnect"));
+        }
+        int code = status.intValue();
+        // A redirect is followed through openDirectLink, which checks the protocol again and
+        // opens a new socket. A missing or empty Location surfaces as "i/o error NetBadRedirect",
+        // a chain longer than MAX_REDIRECTS as "i/o error NetTooManyRedirects".
+        if (isRedirect(code)) {
+          String location = header.getLocation();
+          if (location == null || location.trim().length() == 0) {
             throw new IOException("NetBadRedirect");
           }
-          Log.write("NetConnection redirect link: " + location);
+          if (++redirects > MAX_REDIRECTS) {
+            throw new IOException("NetTooManyRedirects");
+          }
+          location = resolveLocation(location.trim(), link, file);
+          Log.write("NetConnection redirect link (" + redirects + "/" + MAX_REDIRECTS + "): "
+              + location);
           // The first connection is closed before the redirect is followed; closing it again in
           // the finally below has no effect.
           stream.close();
           os.close();
           sc.close();
+          // A stop() that came while this reply was read ends the chain here.
+          if (stopped) {
+            return;
+          }
           openDirectLink(location);
           return;
+        }
+        // Any other status outside 2xx would otherwise put an error page into the buffer as audio.
+        if (!isSuccess(code)) {
+          throw new IOException("NetBadStatus " + code);
         }
         icyStream.addTagListener(IcyTagListener.getInstance(view));
         applyHeader(icyStream.getIcyHeader());
@@ -302,6 +382,10 @@
     return false;
   }
 
+  /**
+   * Called once from run and again by requestStream for every redirect it follows, so each hop
+   * goes through the protocol check and may end in an rtsp link.
+   */
   public final void openDirectLink(String streamLink) throws Exception {
     Log.write("Direct link: " + streamLink);
     if (streamLink.length() == 0) {
@@ -347,6 +431,7 @@
     Log.write("ShoutCastGrabber.run with locator [" + locator + "]");
     // start() has already cleared both flags, so a stop() that came before this point still holds.
     error = false;
+    redirects = 0;
 
     if (stopped) {
       return;
